When someone leaves the deals screen and comes back hours later, returning only opens a pending deep link, so they may see deals for a store they are no longer near. After 15 minutes or more away, the closest store should reload by itself on return.

Today onStart does two things: it calls the superclass and then handleDeepLink. Nothing records when the screen was last left, so a return after ten seconds and a return after a whole afternoon are treated the same. The servicesViewModel is created once, by way of onCreate, and its services emissions feed the closest store to the view model. A fragment that is only stopped and started again does not go through onCreate, so the store it shows is probably the one loaded before the user walked away, until something else asks for a reload.

I want to note the time in onStop and compare it in onStart. Reloading on every start would be simpler, but it would cost a request each time the user comes back from another screen, so a threshold fits better. For the reload I reuse refreshDeals with false, the entry point DealsVM already calls with its historyRefresh flag; true stands for a pull by the user, which this is not. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose the screen stops at 1,000,000 ms and starts again at 8,200,000 ms. At present only the deep link check runs. With the new condition the gap of 7,200,000 ms is above the 900,000 ms limit, so the reload starts first and the deep link check follows as before. If it starts again at 1,040,000 ms, the gap is 40,000 ms and nothing extra happens.

On the very first start the stamp is still zero, so no reload is added to the initial load. The stamp lives in the fragment instance, so a fragment recreated by a rotation starts from zero and skips the check; I accept that for a small feature. How the reload behaves offline still has to be checked. A test should pin down no reload on first start, none just under the limit, one at exactly 15 minutes, and a pending deep link still being handled when a reload happens.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +42,12 @@
      * onCreate having run first.
      */
     ServicesViewModel servicesViewModel;
+
+    /** Time away from the screen after which onStart reloads the closest store. */
+    private static final long STALE_AFTER_MILLIS = 15 * 60 * 1000L;
+
+    /** Elapsed realtime of the last onStop; zero until this instance has been stopped once. */
+    private long stoppedAtMillis;
 
     /**
      * Wraps the closest store from each non-null services emission in a fresh ClosestStoreDBModel;
@@ -140,8 +147,22 @@
     {
         super.onStart();
 
+        // After a long absence the user may be near another store, so load it again
+        if(stoppedAtMillis > 0
+            && SystemClock.elapsedRealtime() - stoppedAtMillis >= STALE_AFTER_MILLIS)
+        {
+            refreshDeals(false);
+        }
+
         // Consume a pending deep link, if any
         handleDeepLink();
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        stoppedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
